Decoding and AAC encoding in AudioSource each carry their own copy of the same codec output handling: wait for a buffer, copy out its valid bytes, hand the buffer back. The rules about offset, size and release therefore live in two places, only one copy explains them, and a correction to one can easily miss the other. We want that handling to exist once, with its rules documented there, and both loops relying on it. Decoded samples, encoded files, progress reports and the public methods must all stay exactly as they are today.

Both codec loops in this class do the same work on the output side. Each calls dequeueOutputBuffer with TIMEOUT_US, checks that the index is not negative, fetches the buffer, allocates an array of info.size bytes, moves to info.offset, copies, and later releases the buffer by its index. Only what happens to the bytes differs: decode writes them into pcm, while writeFile adds them to encodedFrames if there are any. The end-of-stream test follows in both.

The cost is in maintenance, not in wrong results. The copy has to start at info.offset, take info.size bytes and finish before the buffer goes back to the codec. The decoding loop explains this in comments and the encoding loop does not, so someone reading writeFile has to work it out again. The release is also separated from the copy by unrelated code in both loops, which makes it easy to lose when either body is rearranged.

I want one private static method, pollOutput, which takes the codec and its BufferInfo, polls once, and returns the copied bytes after releasing the buffer. It returns null when the index is negative. The output index then never leaves the method, so neither loop can forget the release or use the buffer too late. The method needs nothing from the instance, so static fits, and keeping it private leaves the surface used by RingEditorActivity, WaveformView and AudioPlayer alone.

I considered going further and merging the two loops into one driver with callbacks for input and output. The input sides have little in common, though: one feeds from the extractor and the other from a buffer of shorts, and decode can also break out when its listener returns false. A shared driver would need a way to carry that early stop, and it would be harder to read than two plain loops. I also leave the flag test in each loop, because it assigns the loop's own outputDone and is a single expression over info.

The case that needs care is an empty buffer as opposed to no buffer. Suppose a dequeue gives index 2 with info.size 0 and the end-of-stream flag set. Today decode writes zero bytes and sets outputDone to true, and writeFile skips the empty frame and also finishes. With the new method the result is an array of length 0, which is not null, so both loops still reach the flag test and end. Had I returned null for empty output, the loops would miss that flag and go on polling, so the method's comment states the difference.

For an ordinary buffer, take info.offset 0 and info.size 4096 in decode. The present lines copy 4096 bytes, write them to pcm and release the buffer; the new lines copy the same 4096 bytes, release, and then write. For an index of -1, the present condition skips the block, and now the null result skips it too. In neither version are the flags in info read after a negative index, so stale flags from an earlier buffer cannot end a loop.

One ordering detail does move: the buffer now goes back to the codec before the bytes reach pcm or encodedFrames. That is safe because the array is an independent copy by then. The release still comes before the flag test, as it does now. I am deliberately leaving the writeFile condition as it stands, so every non-empty output is still kept as a frame. Whether some of those outputs deserve different treatment is a question about the file's contents and does not belong in a cleanup. The overview comment at the top should also mention where the loops get their output.

A test should pin down the three outcomes of a poll: a negative index yields null and releases nothing, a buffer with a non-zero offset yields exactly info.size bytes from that offset, and an empty final buffer yields an empty array while its flag stays readable in info. Since MediaCodec is a platform class, this probably has to run on a device. There, decoding a short clip and writing a range of it before and after should give the same samples and the same number of encoded frames.

@@ -3,8 +3,9 @@
  * PCM buffer. It then cuts that buffer into frames of SAMPLES_PER_FRAME samples per channel and
  * keeps one gain per frame. decode must run before any getter or writeFile, because it sets
  * sampleRate, channels, samples, numFrames and frameGains. writeFile reads a frame range back out
- * of that buffer into an AAC encoder. Both codec loops poll with TIMEOUT_US and block until the
- * stream ends, and RingEditorActivity runs them on worker threads.
+ * of that buffer into an AAC encoder. Both codec loops take their output through pollOutput, poll
+ * with TIMEOUT_US and block until the stream ends, and RingEditorActivity runs them on worker
+ * threads.
  */
 package songs.play.free.play.music.free.play.musico.editor;
 
@@ -147,18 +148,9 @@
                     }
                 }
             }
-            // Negative return values, meaning no buffer ready yet or a status change, are skipped
-            // and the loop polls again.
-            int outputIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-            if (outputIndex >= 0) {
-                ByteBuffer output = codec.getOutputBuffer(outputIndex);
-                byte[] chunk = new byte[info.size];
-                // Copies only the valid bytes, info.size of them starting at info.offset, before
-                // the buffer goes back to the codec.
-                output.position(info.offset);
-                output.get(chunk);
+            byte[] chunk = pollOutput(codec, info);
+            if (chunk != null) {
                 pcm.write(chunk, 0, chunk.length);
-                codec.releaseOutputBuffer(outputIndex, false);
                 outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 // Converts bytes to samples per channel, then to microseconds. For example, 441000
                 // bytes of 44100 Hz stereo give 441000 / 4 = 110250 samples, which is 2500000 µs.
@@ -179,6 +171,28 @@
         // numFrames and frameGains are derived from samples and channels, so they must be
         // recomputed whenever those change.
         computeFrameGains();
+    }
+
+    /**
+     * Polls codec once for output and returns a copy of the bytes, with the buffer already given
+     * back. Returns null when there was no buffer, and only then is info not to be read. An empty
+     * array is a real buffer, which may still carry the end-of-stream flag in info.
+     */
+    private static byte[] pollOutput(MediaCodec codec, MediaCodec.BufferInfo info) {
+        int outputIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+        // Negative return values mean no buffer ready yet or a status change. The calling loop
+        // skips them and polls again.
+        if (outputIndex < 0) {
+            return null;
+        }
+        ByteBuffer output = codec.getOutputBuffer(outputIndex);
+        byte[] bytes = new byte[info.size];
+        // Copies only the valid bytes, info.size of them starting at info.offset, before the
+        // buffer goes back to the codec.
+        output.position(info.offset);
+        output.get(bytes);
+        codec.releaseOutputBuffer(outputIndex, false);
+        return bytes;
     }
 
     /** Root mean square of each frame's samples (all channels). */
@@ -256,17 +270,12 @@
                     }
                 }
             }
-            int outputIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-            if (outputIndex >= 0) {
-                ByteBuffer output = codec.getOutputBuffer(outputIndex);
-                byte[] frame = new byte[info.size];
-                output.position(info.offset);
-                output.get(frame);
+            byte[] frame = pollOutput(codec, info);
+            if (frame != null) {
                 // Zero-length outputs are dropped, so no frame of size 0 is counted in frameSizes.
                 if (frame.length > 0) {
                     encodedFrames.add(frame);
                 }
-                codec.releaseOutputBuffer(outputIndex, false);
                 outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             }
         }
